After a user accepts a patrol task, the only way to bring the list up to date is a fresh load, which throws away every page but the first. Leaving the list alone is no better: the accepted task stays in it, and the next page can skip a task that has moved up. Screens need a way to bring all the pages loaded so far up to date at once, keeping the list's depth. If that fails, the old list must stay intact. A page still loading at that moment must not appear twice, and switching tab must win over it.

The presenter has two ways to change the list. loadData resets to page one and replaces everything, and loadMore appends the next page until the list holds as many entries as the model's count. Neither of them says "the same list again, but current". That matters here because the presenter also accepts tasks through loadOrder, and an accepted task probably leaves the status the user is looking at.

Take 25 tasks with 20 loaded, so currentPage is 2, and let the user accept the fifth. Calling loadData sets currentPage to 1 and the list falls back to 10 entries. Someone who had scrolled to the eighteenth task has to page down again to find it, and pays that price for each task accepted.

Not reloading is worse in a quieter way. If the server pages by position, which is probably so, 24 tasks remain and page three now holds the last 4 of them. The old twenty-first task has moved to position 20, which belongs to page two, so loadMore never fetches it. The list reaches 24 entries, equal to the count, and paging ends with the accepted task still present and another one missing.

What I want is a refresh that fetches pages one to currentPage again and swaps them in together. In the same example it fetches pages one and two, and the list holds 20 current tasks, including the one that moved up. currentPage stays 2, the next loadMore asks for page three, and the 4 tasks it returns bring the list to 24 real entries.

A single request for page one with a limit of 20 would be shorter. I prefer not to rely on it, because every list request today carries the same limit of ten and the server may well cap or reject a larger one. Walking the pages one after another uses only requests that loadData and loadMore already make. The price is some extra round trips, which seems fair for something done after accepting a task.

The pages go into a separate list, and datas is touched only once the last one is in. If page two of three fails, the message is shown the way the other calls show it, and both datas and currentPage keep their values. Clearing datas first and filling it page by page would leave a half list behind after a failure, and the view could read it through getDatas in the meantime.

The walk should also stop early when the list has shrunk. With 21 tasks on three pages and one accepted, pages one and two return all 20 that remain. Comparing the collected size with the model's count ends the walk there, and currentPage becomes 2. Without that check it would fetch an empty third page and leave currentPage at 3, so a later loadMore would jump to page four. This assumes the model updates its count before calling back, which loadMore's own stopping rule probably needs as well.

The difficult part is overlap with loadMore, which advances currentPage before its reply arrives. I therefore compare against currentPage as it stands when each page returns, not against a value taken at the start. If currentPage goes from 2 to 3 while the refresh is under way, the refresh fetches page three too. Whichever order the replies take, the swapped list covers the page loadMore asked for.

That leaves the loadMore reply that lands after the swap. Under the present lines onSuccess always appends, so page three would be in the list twice. I count the refreshes that have replaced the list, and loadMore remembers the count at its request. If it has changed, the reply appends nothing and the view gets an empty page, so it still hears that loading has finished. Passing null would be wrong, since I would expect the view to read that as the end of the list.

The failure path needs the same condition. Today onFailure steps currentPage back when it still equals requestedPage. Suppose loadMore asks for page three, a refresh then swaps in three pages, and the loadMore request fails. currentPage is 3 and requestedPage is 3, so it would drop to 2 and the next loadMore would append page three again. With the extra comparison it stays at 3. When no refresh has happened the two counts are equal and the rollback works as it does now.

Against loadData the rule is simpler: the fresh load wins, because it may be for another tab or status. Each refresh carries an id, and loadData advances the current id where it resets currentPage, so an older refresh sees the mismatch and drops its pages. A second refresh takes over from the first in the same way, which is right because the later one may follow another accepted task. I leave alone the case where loadData overtakes a loadMore, since that exists without any refresh and deserves its own decision.

The loading indicator should go up once and come down once per refresh, not flicker between pages. The callback therefore notes in onSuccess whether another page is needed, and onComplete either requests it or hides the indicator. This relies on onComplete following onSuccess, which is probably how Callback behaves but should be checked. As for access, StayPatrolActivity is typed on StayPatrolPresenter itself and builds it with the plain constructor, so a public method on this class is reachable without extending the contract interface. Calling it after an accept is left to the screen, which knows the tab and status.

Tests with a fake model that holds its callbacks can pin this down. Refreshing two loaded pages gives 20 entries and currentPage 2; a failure on the second page leaves the list and currentPage untouched; 21 tasks shrinking to 20 end on page two. A loadMore reply released after the swap must add nothing, and its failure must not move currentPage. A loadData started halfway must leave only its own ten entries. Plain loadMore without any refresh should behave exactly as before.

@@ -2,8 +2,10 @@
  * Loads a paged list of patrol tasks for a tab and status, ten per page, into a list the view
  * reads through getDatas, and accepts a task by id through loadOrder. loadData resets to page one
  * and replaces the list. loadMore appends the next page until the list holds as many entries as
- * the model's count. currentPage is the state shared between the two: loadMore advances it before
- * each request and steps it back if that request fails.
+ * the model's count. refreshLoaded fetches all pages loaded so far again and swaps them in
+ * together, so the list keeps its depth. currentPage is the state shared between the three:
+ * loadMore advances it before each request and steps it back if that request fails, and
+ * refreshLoaded sets it to the last page it fetched.
  */
 package cn.galdano.water.sz.mobilepatrol.presenter;
 
@@ -26,6 +28,16 @@
     private StayPatrolContract.Model model = new TaskModel();
     private List<PatrolTaskInfo> datas = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * Id of the only refresh that may still replace the list. A newer refresh or a loadData
+     * advances it, which makes older refreshes give up.
+     */
+    private int refreshId = 0;
+    /**
+     * How many refreshes have replaced the list. loadMore compares it to find out whether its page
+     * has already come in through a refresh.
+     */
+    private int refreshesApplied = 0;
 
     public List<PatrolTaskInfo> getDatas() {
         return datas;
@@ -48,6 +60,9 @@
         // A fresh load always starts again from page one, so later loadMore calls continue from
         // page two.
         currentPage = 1;
+        // A refresh still under way may be for another tab or status, so it must not replace this
+        // load.
+        refreshId++;
         model.getList(currentPage, limit, tab, status, new Callback<List<PatrolTaskInfo>>() {
             @Override
             public void onSuccess(List<PatrolTaskInfo> patrolTaskInfos) {
@@ -111,9 +126,17 @@
         // other call has moved it since. For example, a loadData reset to 1 that happened
         // meanwhile is not turned into 0.
         final int requestedPage = currentPage;
+        // A refresh that replaces the list from here on covers requestedPage as well.
+        final int refreshesAtRequest = refreshesApplied;
         model.getList(currentPage, limit, tab, status, new Callback<List<PatrolTaskInfo>>() {
             @Override
             public void onSuccess(List<PatrolTaskInfo> patrolTaskInfos) {
+                // The refreshed list already accounts for this page, so there are no rows to add.
+                // An empty page tells the view that loading is done without marking the end.
+                if (refreshesAtRequest != refreshesApplied) {
+                    getView().onLoadMoreCompleted(new ArrayList<PatrolTaskInfo>());
+                    return;
+                }
                 // Appends rather than replaces, and the view gets just the new page so it can add
                 // those rows.
                 datas.addAll(patrolTaskInfos);
@@ -122,7 +145,8 @@
 
             @Override
             public void onFailure(String message) {
-                if (currentPage == requestedPage)
+                // After a refresh currentPage matches the refreshed list and must stay.
+                if (currentPage == requestedPage && refreshesAtRequest == refreshesApplied)
                     currentPage--;
                 ToastUtils.showToast(message);
             }
@@ -130,6 +154,60 @@
             @Override
             public void onComplete() {
                 getView().hideShowing();
+            }
+        });
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the list in one step, for example after
+     * a task was accepted. If any page fails, the list and currentPage stay as they are.
+     */
+    public void refreshLoaded(String tab, int status) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoading();
+        refreshId++;
+        refreshPage(1, refreshId, new ArrayList<PatrolTaskInfo>(), tab, status);
+    }
+
+    private void refreshPage(final int page, final int id, final List<PatrolTaskInfo> collected,
+                             final String tab, final int status) {
+        model.getList(page, limit, tab, status, new Callback<List<PatrolTaskInfo>>() {
+            private boolean nextPageNeeded = false;
+
+            @Override
+            public void onSuccess(List<PatrolTaskInfo> patrolTaskInfos) {
+                if (id != refreshId) {
+                    return;
+                }
+                collected.addAll(patrolTaskInfos);
+                // currentPage is read anew for each page, so a loadMore started meanwhile is
+                // covered too. The count ends the walk early if the list has become shorter.
+                if (page < currentPage && collected.size() < model.getCount()) {
+                    nextPageNeeded = true;
+                    return;
+                }
+                datas.clear();
+                datas.addAll(collected);
+                currentPage = page;
+                refreshesApplied++;
+                getView().initDataCompleted();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void onComplete() {
+                // The loading indicator stays up until the last page is done.
+                if (nextPageNeeded) {
+                    refreshPage(page + 1, id, collected, tab, status);
+                } else {
+                    getView().hideShowing();
+                }
             }
         });
     }
